On the publish screen, the category list is requested once, when the screen opens. If that request fails or brings back no categories, the picker stays blank and every publish attempt only says to fill in category, name and price. The only way out is to leave and lose what was typed.

Let the user get the categories again from the same screen: by touching the picker, pressing publish, or returning to the screen. The picker should say whether categories are loading, failed or absent. Requests must not pile up, and typed text must survive.

The screen depends on a list it does not own. The categories come from the server, and loadSorts is what asks for them, called as the last step of onCreate. When the answer has a code other than 0, the present callback shows the message and returns. When the request fails outright, it shows the failure message and nothing more. In both cases sorts stays empty and the adapter behind the spinner stays empty with it.

That would be tolerable if something later asked again, but the check in publish treats an empty sorts exactly like an empty name or price. It shows "请填写分类、名称和价格" and returns. The user is told to fill in a category while the spinner has nothing to offer, and pressing the button again leads to the same place. The cause is that a missing list and an incomplete form share one branch, and that branch has no route back to loadSorts.

Take a concrete case. The first request fails, and the user types 桌子 as the name and 20 as the price. Under the present lines sorts.isEmpty() is true, so the whole condition is true whatever the other fields hold, and the toast asks for three things of which two are already there. Under the new lines the same press finds sorts empty and no load running, shows "没有分类，正在重新加载" and calls loadSorts. If that brings back, say, three categories, the spinner fills with them, the next press passes both checks, and the text is still in the form because nothing touches the fields.

I want three ways to trigger the retry, because each matches something a person naturally does. Touching the blank picker is the most obvious. Pressing publish is the second, since that is where the missing category gets noticed. The third is returning to the screen: someone who goes off to switch the network on and comes back should not have to guess that another tap is needed, so onRestart calls loadSorts as well. onRestart suits this better than onResume, because onResume also runs right after onCreate, when the first request has only just been started.

With several triggers, repeated requests become the main hazard. A person who taps the picker five times on a slow network would otherwise start five loads, each refilling the list when it lands. I keep a loadingSorts field that goes true just before the request and false at the start of either callback, and loadSorts returns at once while it is set. The same guard returns when sorts already has entries, so coming back to a screen whose categories are present never refetches them and never disturbs the chosen one.

Putting the guard inside loadSorts rather than at each trigger keeps the rule in one place. The touch handler, publish and onRestart can all call it without repeating the conditions. The initial call from onCreate passes through untouched, since loadingSorts starts false and sorts starts as an empty list.

The picker also has to say what is going on. I considered a separate text view or a retry button, but that means changing the layout, whereas the spinner already has an adapter of strings. A single hint row is enough: "正在加载分类..." while a request runs, "分类加载失败，点击重试" after either kind of failure, and "暂无分类，点击重试" when the server answers properly with an empty list. The small showSortHint helper clears the adapter and adds that one row.

The hint row needs care because the existing comment promises that spinner item i names sorts element i. If a hint stayed at the top of a filled list, every position would be off by one and a listing could go out under the wrong category. So the hint exists only while sorts is empty. When categories arrive, the adapter is cleared before they are added, and position 0 is again the first element of sorts. I reword the comment so the promise is tied to sorts having entries.

The empty answer deserves its own branch. Today a response with code 0 and no entries runs the loop zero times and leaves the spinner blank, with no message at all. With the new lines the callback refills sorts, sees it is empty, shows the hint and returns before reaching the loop. Calling this a failure would be misleading, hence the separate wording, but the same touch still asks again.

For the touch itself I use a touch listener rather than a click listener, because Spinner does not accept setOnClickListener and throws if it is given one. While sorts is empty the listener consumes the whole gesture, so the dropdown does not open on a lone hint row, and only ACTION_UP calls loadSorts. A gesture taken over by a scrolling parent ends in ACTION_CANCEL and starts nothing. Once sorts has entries the listener returns false and the spinner behaves as it normally does.

An accessibility service may click the spinner without any touch event, in which case the dropdown can still open and show the hint as its only item. I accept that, because selecting it does no harm: publish tests sorts, not the spinner, and so never takes a hint for a category. That same user can still retry through the publish button, which is one more reason to keep that route.

In publish the missing-list case now comes first and has its own message, which depends on loadingSorts: "分类正在加载，请稍候" during a load, otherwise the reloading text. This does change what someone sees when both the categories and the name are missing, since they now hear about the categories first. The check on name and price keeps its text, so with categories loaded, an empty name and 20 as the price, the result is still "请填写分类、名称和价格". The description remains optional.

One assumption I still have to check is that ApiCallback always ends in onSuccess or onFailure. If some path called neither, loadingSorts would stay true and block retries until the screen is reopened. That is probably not the case, as the publish callback appears to rely on the same pair to take its dialog away. WoDeFragment and ManagePublishActivity both open this screen with a plain intent and ask for no result, so neither is affected.

A test should pin down the guard and the positions. After a failed first load, a press on publish should cause exactly one further request, and a second press before the answer should cause none. After a successful retry the adapter should hold the category names only, with no hint among them, and its size should equal that of sorts. Restarting the activity with categories present should send nothing, and an empty successful answer should leave the "暂无分类" hint and still allow a retry.

@@ -2,7 +2,9 @@
  * Publishes a new listing from the current shop: a service when the stored shop type is 2,
  * otherwise goods. onCreate decides isService, sets the title and starts loadSorts. loadSorts
  * fills the sorts list and the spinner adapter in the same order, so a spinner position indexes
- * directly into sorts. publish validates the form, shows a loading dialog and calls
+ * directly into sorts. While sorts is empty the spinner holds a single hint row instead, and
+ * touching the spinner, pressing publish or returning to the screen runs loadSorts again unless a
+ * load is still under way. publish validates the form, shows a loading dialog and calls
  * addServiceListing or addGoods with the chosen category's term_id; both callbacks dismiss the
  * dialog, and a success code closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
      * is taken from the response and which publish call is made.
      */
     private boolean isService;
+    /**
+     * True from the moment loadSorts sends its request until either callback arrives, so that
+     * repeated retries do not send several requests at once.
+     */
+    private boolean loadingSorts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,21 @@
         // it later.
         sortAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
         sortSpinner.setAdapter(sortAdapter);
+        // Spinner does not accept a click listener, so the retry is hooked to touch. Without
+        // categories the gesture is consumed and the dropdown stays closed; with categories the
+        // spinner handles it as usual.
+        sortSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!sorts.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadSorts();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,23 +92,53 @@
     }
 
     /**
-     * 商品分类(terms)或服务分类(list)
+     * 从别处(例如网络设置)返回时, 如果还没有分类就重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSorts();
+    }
+
+    /**
+     * Shows one line of text in the spinner in place of the categories. Only for use while sorts
+     * is empty, because the row has no matching element in sorts.
+     */
+    private void showSortHint(String hint) {
+        sortAdapter.clear();
+        sortAdapter.add(hint);
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 商品分类(terms)或服务分类(list); 正在加载或已有分类时不再请求
      */
     private void loadSorts() {
+        if (loadingSorts || !sorts.isEmpty()) {
+            return;
+        }
+        loadingSorts = true;
+        showSortHint("正在加载分类...");
         AppApi.fetchSellingClassify(new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
+                loadingSorts = false;
                 if (response.getCode() != 0) {
+                    showSortHint("分类加载失败，点击重试");
                     ToastUtils.showShort(PublishJMActivity.this, response.getMessage());
                     return;
                 }
                 // The response carries two lists, getList for services and getTerms for goods;
                 // only the one matching isService is used.
                 MainSortBeen sortBeen = JSON.parseObject(response.getData(), MainSortBeen.class);
-                // sorts and the adapter are cleared and refilled together, so spinner item i
-                // always names sorts element i.
                 sorts.clear();
                 sorts.addAll(isService ? sortBeen.getList() : sortBeen.getTerms());
+                if (sorts.isEmpty()) {
+                    showSortHint("暂无分类，点击重试");
+                    return;
+                }
+                // Clearing the adapter also removes the hint row, so whenever sorts has entries
+                // spinner item i names sorts element i.
                 sortAdapter.clear();
                 for (ListBeen sort : sorts) {
                     sortAdapter.add(sort.getName());
@@ -95,6 +148,8 @@
 
             @Override
             public void onFailure(String message) {
+                loadingSorts = false;
+                showSortHint("分类加载失败，点击重试");
                 ToastUtils.showShort(PublishJMActivity.this, message);
             }
         });
@@ -104,9 +159,15 @@
         String name = nameEdit.getText().toString().trim();
         String price = priceEdit.getText().toString().trim();
         String describe = describeEdit.getText().toString().trim();
-        // An empty sorts list means categories never arrived, so publishing is refused as if no
-        // category were chosen; the description may be left empty.
-        if (sorts.isEmpty() || TextUtils.isEmpty(name) || TextUtils.isEmpty(price)) {
+        // An empty sorts list means there is no category to publish under, so this press only asks
+        // for the categories again; what has been typed stays in the form.
+        if (sorts.isEmpty()) {
+            ToastUtils.showShort(this, loadingSorts ? "分类正在加载，请稍候" : "没有分类，正在重新加载");
+            loadSorts();
+            return;
+        }
+        // The description may be left empty.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price)) {
             ToastUtils.showShort(this, "请填写分类、名称和价格");
             return;
         }
